The sort list always labels the third row's buttons A-Z / Z-A and every other row Ascending / Descending. If the hosting screen reorders its sort options or adds another name-based one, the labels end up on the wrong rows. The screen should be able to say which rows sort alphabetically. Screens that say nothing should keep today's labels.

Today getView chooses the button captions with a fixed test, `position == 2`. Row 2 gets "A-Z" and "Z-A", and every other row gets "Ascending" and "Descending". The row order comes from the `values` array the activity passes in, so the adapter quietly assumes the name-based option is always third. If the activity's title array changes, the captions no longer match the titles beside them, and the adapter cannot be told otherwise. The sort codes are not affected: row n still stands for 2n and 2n+1. Only the wording on the buttons is tied to a hard-coded position.

I want the caller to name the alphabetical rows. I will add a four-argument constructor that takes an int array of row positions, and keep the existing three-argument constructor as a delegate that passes `{ 2 }`. The activity builds the adapter with `new MDLScratchoffSortAdapter(this, titles, selectedSort)` and reads `adapter.sortType` afterwards. That call and that field stay exactly as they are, so the current screen still shows A-Z / Z-A on row 2. I considered two other designs. Passing a single int would cover only one name-based row. Deriving the choice from the title text would tie the adapter to wording that belongs to the activity. A small array of positions avoids both problems. A private `isAlphabeticalRow` helper does a linear scan, which is fine for a handful of rows.

For edge cases, a null array is treated as empty, which means every row reads Ascending / Descending and getView never sees a null. The array is cloned so the caller cannot change the captions later by changing its own array, even when the list is redrawn. Positions that are negative or beyond the row count never equal a bound position, so they are harmless. Recycled rows are already handled: getView sets both captions on every bind, and the `else` branch still resets a reused row to Ascending / Descending.

Here are two examples with four titles. With the three-argument constructor, rows 0, 1 and 3 read Ascending / Descending and row 2 reads A-Z / Z-A, now and after the change. With the new constructor and `{ 0 }`, row 0 reads A-Z / Z-A and row 2 reads Ascending / Descending. Today that layout is impossible, because row 2 is always A-Z. In both cases, clicking the right button of row 2 still stores sortType 5.

The comment above the caption branch, which says only the third row is labelled A-Z / Z-A, becomes false and needs rewording. A test should check three things. The three-argument constructor gives A-Z only at position 2. A custom array such as `{ 0, 3 }` labels exactly those rows. A null array labels every row Ascending / Descending. The sortType codes should also stay unchanged in all three cases.

@@ -37,12 +37,35 @@
     public int sortType;
     
     
+    /**
+     * Rows, by position, whose buttons read A-Z / Z-A instead of Ascending / Descending.
+     */
+    private final int[] alphabeticalRows;
+    
     public MDLScratchoffSortAdapter(MDLScratchoffSortActivity context,
             String[] values, int sortType) {
+        this(context, values, sortType, new int[] { 2 });
+    }
+    
+    /**
+     * Same as above, but the caller names the rows (by position) that sort by name and are
+     * labelled A-Z / Z-A. A null or empty array labels every row Ascending / Descending.
+     */
+    public MDLScratchoffSortAdapter(MDLScratchoffSortActivity context,
+            String[] values, int sortType, int[] alphabeticalRows) {
         super(context, R.layout.cell_scratchoff_sort, values);
         this.context = context;
         this.data = values;
         this.sortType = sortType;
+        this.alphabeticalRows = alphabeticalRows == null ? new int[0] : alphabeticalRows.clone();
+    }
+    
+    private boolean isAlphabeticalRow(int position) {
+        for (int row : alphabeticalRows) {
+            if (row == position)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +93,9 @@
         holder.rightButton.setSelected(false);
         holder.title.setText(data[position]);
         
-        // Only the third row (codes 4 and 5) is labelled A-Z / Z-A; every other row reads
-        // Ascending / Descending.
-        if (position == 2)
+        // Rows named as alphabetical (by default only the third row, codes 4 and 5) are labelled
+        // A-Z / Z-A; every other row reads Ascending / Descending.
+        if (isAlphabeticalRow(position))
         {
             holder.leftButton.setText("A-Z");
             holder.rightButton.setText("Z-A");
